The remote service factory bean only works if Spring happens to ask for the object type before it asks for the object. The interface is loaded lazily inside the type lookup, and proxy creation reads the field directly. Called in the other order, proxy creation fails with a bare NullPointerException. The class is also loaded through this bean's own class loader instead of the one Spring uses for the application. A name that points at a concrete class produces an obscure proxy error. Proxy creation should resolve the interface itself, load it the way Spring loads bean classes, and reject non-interfaces with a clear message.

Right now the factory bean keeps two pieces of state: the class name passed to the constructor and the resolved `remoteServiceInterface`. Only `getObjectType` turns the name into a class. It checks the name with `Assert.hasText`, calls `Class.forName(remoteServiceClassName)` and caches the result. `getObject` never does that. It reads `remoteServiceInterface` straight away and calls `getClassLoader()` on it. The header comment even states the rule: the class must already be resolved by `getObjectType` or set through the setter. That is an ordering contract nothing enforces. Spring usually calls `getObjectType` first for type matching, so it mostly works. A direct caller, a test, or a context that never needs the type first gets a NullPointerException from the first line of `getObject`, with no hint that the name was never loaded.

The fix is to move the loading into one private resolver. Both `getObject` and `getObjectType` call it. It keeps the existing behaviour exactly. A null or blank name fails the `hasText` assertion with "remoteServiceClassName is null". Any exception from loading is rethrown as a RuntimeException carrying the original message. Once resolved, the class is kept. `getObjectType` becomes a one-line delegation, so its results and exceptions stay the same. `getObject` stops depending on call order.

Loading also needs work. `Class.forName(String)` uses the defining loader of this factory class. In a Spring Boot application the remote interfaces live in the application's class path. Under a restart loader or a nested-jar loader, that can differ from the loader that defined the framework code. Spring already has a way to hand a factory bean the right loader: `BeanClassLoaderAware`. I implement it, keep the loader in a field, and load through `ClassUtils.forName(name, loader)`. That method sits in the same `org.springframework.util` package the file already uses for `Assert`. It also falls back sensibly when the loader is null. The field starts at `ClassUtils.getDefaultClassLoader()`, the usual Spring default, so an instance used outside a container still has a loader.

I could have kept `Class.forName` and only added the null check in `getObject`. That would fix the crash but keep the wrong loader, and the task is really about resolving the interface properly from its name. I could also have resolved the class eagerly in the constructor. But `setRemoteServiceClassName` exists and may be applied after construction. Spring also calls the class loader callback after instantiation, so eager loading would always use the default loader instead of the bean class loader.

The third gap is validation. `Proxy.newProxyInstance` only accepts interfaces. Today, a name like "java.util.ArrayList" passes `getObjectType`, which returns `ArrayList.class`. `getObject` then fails inside the JDK with an IllegalArgumentException whose wording mentions nothing about remote services. With the change, `getObject` checks `isInterface()` first. It throws an IllegalStateException of the form "remote service type java.util.ArrayList is not an interface, no proxy can be created for it". I put the check in `getObject` and not in the resolver. That way `getObjectType` keeps returning whatever class the name denotes, as before, and a class supplied through `setRemoteServiceInterface` is checked too.

Take a well-formed name of an existing interface, with `getObject` called first. Today that throws a NullPointerException. With the change, the interface is loaded through the bean class loader and a proxy handled by `RemoteServiceProxy` comes back. A later `getObjectType` returns the same cached class. Take a blank name "  ". Both today and afterwards, `getObjectType` throws a RuntimeException with "remoteServiceClassName is null". `getObject` now throws the same exception instead of a NullPointerException.

There are some edge cases. `ClassUtils.forName` loads without initializing the class, whereas `Class.forName(String)` initialized it. For an interface, that only defers static initialization until first use, which is harmless. It also accepts primitive and array names. Those resolve to types that are not interfaces, so `getObject` rejects them with the new message. Spring may call `getObjectType` on an early instance during type prediction, before the class loader callback runs. That would probably resolve through the default loader, and the cached class would then win. In ordinary applications the thread context loader and the bean class loader are the same, so I accept that rather than adding cache invalidation.

Callers should not be affected. The registrar builds a generic bean definition for this class and probably passes the class name as the constructor argument. The constructor, setters and getters keep their signatures. Spring invokes `setBeanClassLoader` on its own because the class now implements the aware interface. The proxy is still built with the interface's own class loader, so visibility of the interface from the proxy is unchanged. The header comment describes the old ordering rule, so it has to be rewritten to describe the new resolution.

A test should pin four things. First, `getObject` on a fresh instance with a valid interface name returns a proxy implementing that interface, without calling `getObjectType` first. Second, a blank name produces the RuntimeException with the assertion message from both methods. Third, a concrete class name produces the IllegalStateException from `getObject` while `getObjectType` still returns the class. Fourth, a class loader supplied through `setBeanClassLoader` is the one used to load the name.

@@ -1,8 +1,9 @@
 /*
  * Spring factory bean that turns a remote service interface, known at first only by its class
- * name, into a JDK dynamic proxy handled by RemoteServiceProxy. getObjectType loads the class from
- * the name on first call and keeps it. getObject reads that field, so the class must already be
- * resolved by getObjectType or set through the setter before a proxy is built.
+ * name, into a JDK dynamic proxy handled by RemoteServiceProxy. The interface is loaded from the
+ * name through the bean class loader supplied by Spring, on the first call to either getObject or
+ * getObjectType, and kept. A class set through the setter is used as is. getObject refuses to
+ * build a proxy for a type that is not an interface.
  */
 package com.calnotor.msboot.remote.service;
 
@@ -10,16 +11,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
-public class RemoteServiceFactoryBean implements FactoryBean {
+public class RemoteServiceFactoryBean implements FactoryBean, BeanClassLoaderAware {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteServiceFactoryBean.class);
 
     private Class remoteServiceInterface;
 
     private String remoteServiceClassName;
+
+    private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
 
     public RemoteServiceFactoryBean(String clazzName) {
         log.info(">> init RemoteServiceFactoryBean {}", clazzName);
@@ -34,12 +39,17 @@
      */
     @Override
     public Object getObject() throws Exception {
+        Class serviceInterface = resolveRemoteServiceInterface();
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalStateException("remote service type " + serviceInterface.getName()
+                    + " is not an interface, no proxy can be created for it");
+        }
         // Each call creates a new proxy instance. Because isSingleton returns true, Spring keeps
         // the first one it gets.
         return Proxy.newProxyInstance(
-                remoteServiceInterface.getClassLoader(),
-                new Class[]{remoteServiceInterface},
-                new RemoteServiceProxy(remoteServiceInterface)
+                serviceInterface.getClassLoader(),
+                new Class[]{serviceInterface},
+                new RemoteServiceProxy(serviceInterface)
         );
     }
 
@@ -50,12 +60,29 @@
      */
     @Override
     public Class<?> getObjectType() {
+        return resolveRemoteServiceInterface();
+    }
+
+    /**
+     * 使用Spring提供的Bean ClassLoader加载RemoteServiceInterface
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.beanClassLoader = classLoader;
+    }
+
+    /**
+     * 根据Class名称加载RemoteServiceInterface, 只加载一次
+     */
+    private Class resolveRemoteServiceInterface() {
         try {
             if (remoteServiceInterface == null) {
                 // A null, empty or whitespace-only name fails here. That failure, like a class
                 // that cannot be found, is rethrown as a RuntimeException.
                 Assert.hasText(remoteServiceClassName, "remoteServiceClassName is null");
-                this.remoteServiceInterface = Class.forName(remoteServiceClassName);
+                this.remoteServiceInterface = ClassUtils.forName(remoteServiceClassName, beanClassLoader);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
